The success message appends a masked copy of the mobile number, but the masking assumes a bare ten-digit number. A number stored with a country code or separators, such as "+919876543210", shows two digits from the middle of the number instead of its last two. A number shorter than ten characters throws, so the retailer gets no result dialog at all. The masking should work for any stored format: keep only the last two digits readable and mask the rest. When there are too few digits to mask, the message should still be shown without the suffix.

Today `handleResponse` builds the suffix as "XXXXXXXX" plus `parent.mobileNumber.substring(8, 10)`. That takes character positions 8 and 9 of the raw string, whatever it holds. It matches "the last two digits" when the string is exactly ten bare digits, but not in general. For "9876543210" it gives "XXXXXXXX10", which is the intended result and what the comment above the block promises.

Two other cases go wrong. For "+919876543210", position 8 is '4' and position 9 is '3', so the message ends in "XXXXXXXX43". Those digits are real but sit in the middle of the number, so they mislead the user. For a nine-character value such as "987654321", `substring(8, 10)` throws. The catch block then clears `inProgress` and logs the error, but `showMessageDialog` is never reached. A successful send ends with no feedback at all. The comment above the block even describes this as expected.

I want the masking to be driven by the digits actually present. I will add a small static helper, `maskMobileNumber`, next to the task's existing methods. It first strips every non-digit character, so a leading "+", spaces or dashes stop shifting the positions. If more than ten digits remain, it keeps the last ten. That drops a country code and keeps the familiar ten-place look of "XXXXXXXX10", matching what users see today for plain numbers. It then writes one 'X' for every digit except the last two and appends those two. If fewer than two digits remain, or the number is null, it returns null. The caller then skips the suffix but still shows the message.

I am putting the two numbers, ten and two, into package-level constants, `NATIONAL_NUMBER_LENGTH` and `VISIBLE_DIGITS`, instead of leaving them inline. They are now used in more than one place inside the helper. Named constants also make the rule obvious to whoever changes it next. I considered simply padding or guarding the existing `substring` call with a length check. That would stop the crash, but "+91…" numbers would still show the wrong digits. The root problem is indexing into the raw string, not only its length.

The call site changes little. `lastdigit` now comes from the helper, and the `message += " " + lastdigit` line runs only when it is non-null. The "Message" case-folding line stays exactly as it is and still runs before the suffix is appended. The ordering is unchanged, so the text around the number reads the same. The comment above the block has to change. It currently says the substring throws for short input and that the catch handles it, which will no longer be true. I will rewrite it to describe the digit-based masking and the skipped suffix, and keep the worked example.

With the new lines, "Message Sent Successfully" with "9876543210" still becomes "Message sent successfully XXXXXXXX10", identical to today. With "+919876543210" the digits are "919876543210". Trimming to the last ten gives "9876543210", so the result is also "…XXXXXXXX10" instead of "…XXXXXXXX43". With "987654321" the result is "Message sent successfully XXXXXXX21", with seven X's, where today there is no dialog. With a null or one-digit number the dialog shows "Message sent successfully" with no suffix. A message without "Successfully" never touches the number, as before.

One caller-visible difference follows. On a successful response with an odd-length or prefixed number, the result dialog now appears where it used to be skipped or showed wrong digits. The `inProgress` handling and the exception path are untouched. The request sent through `fetchSakhiBanner` is not affected at all.

A unit test should target `maskMobileNumber` directly, since it is static and package-visible. It should pin down "9876543210" → "XXXXXXXX10", "+91 98765-43210" → "XXXXXXXX10", "987654321" → "XXXXXXX21", "5" → null and null → null. A test of `handleResponse` would also be worth having. It should check that a short number on a success response still reaches `showMessageDialog`, though that probably needs a fake parent fragment.

@@ -14,6 +14,12 @@
 
     final SakhiDialogFragment parent;
     Activity _activity;
+
+    /** Digits kept from the end of the number; anything before them is treated as a country code. */
+    static final int NATIONAL_NUMBER_LENGTH = 10;
+
+    /** Trailing digits of the mobile number left readable in a success message. */
+    static final int VISIBLE_DIGITS = 2;
 
     ActivationRequestTask(final SakhiDialogFragment parent, final Activity activity) {
         super(activity, true);
@@ -40,16 +46,17 @@
                 final String dataValue = response.getData().toString();
                 String message = response.getMessage();
 
-                // A success message gets the masked last two digits of the mobile number.
-                // substring(8, 10) needs at least ten characters, otherwise it throws and the
-                // catch below handles it. Example: "Message Sent Successfully" with 9876543210
-                // becomes "Message sent successfully XXXXXXXX10".
+                // A success message gets the mobile number with all but its last two digits
+                // masked. Non-digits and any country code are ignored; if the number has too few
+                // digits the suffix is left out. Example: "Message Sent Successfully" with
+                // 9876543210 or +919876543210 becomes "Message sent successfully XXXXXXXX10".
                 if (message.contains("Successfully")) {
 
-                    String lastdigit = "XXXXXXXX" + (parent.mobileNumber).substring(8, 10);
+                    String lastdigit = maskMobileNumber(parent.mobileNumber);
                     if(message.contains("Message"))
                         message = "Message" + message.replace("Message", "").toLowerCase();
-                    message += " " + lastdigit;
+                    if (lastdigit != null)
+                        message += " " + lastdigit;
                 }
 
                 if (dataValue != null) {
@@ -65,4 +72,24 @@
         }
 
     }
+
+    /**
+     * Masks all but the last VISIBLE_DIGITS digits of a mobile number. Non-digit characters are
+     * ignored and only the last NATIONAL_NUMBER_LENGTH digits are kept. Returns null when the
+     * number is null or has fewer than VISIBLE_DIGITS digits.
+     */
+    static String maskMobileNumber(final String mobileNumber) {
+        if (mobileNumber == null)
+            return null;
+        String digits = mobileNumber.replaceAll("[^0-9]", "");
+        if (digits.length() > NATIONAL_NUMBER_LENGTH)
+            digits = digits.substring(digits.length() - NATIONAL_NUMBER_LENGTH);
+        if (digits.length() < VISIBLE_DIGITS)
+            return null;
+        final StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < digits.length() - VISIBLE_DIGITS; i++)
+            masked.append('X');
+        masked.append(digits.substring(digits.length() - VISIBLE_DIGITS));
+        return masked.toString();
+    }
 }
